A Distance measure is meant to carry a length, since the distance value is what the schema is for. Today nothing enforces that. The Builder accepts null in its constructor and in setDistance, and build() returns a Distance whose distance is null. That object looks complete but carries no length, and the missing value only shows up later, when the serialized record is read or the getter is used. Building a Distance with no distance should fail at once, with a clear message. Every path that does supply a distance should keep working exactly as it does now.

Today the Builder is created with a LengthUnitValue. Its constructor comment says openly that null is accepted and that setDistance may overwrite the value before build(). build() itself only does new Distance(this). The private constructor copies builder.distance and builder.descriptiveStatisticDenominator straight into the public fields. No step along this path ever asks whether the one value this schema exists to carry is present, so the class can produce a measure that has no meaning.

The cause is not the permissive constructor on its own. The comment describes a deliberate flow: start with a placeholder, then fill in the distance through setDistance. Both the Builder's distance field and the built object's distance field are public, so a caller can also assign the Builder field directly, including assigning null. The only moment at which the final state of the builder is known is build(). That is where the check belongs.

I considered rejecting null in the Builder constructor and in setDistance. That would break the documented "fill it in later" flow. It would also still miss a caller who writes builder.distance = null, because that is a public field. I also considered a null check in the private Distance constructor. That would work mechanically, but it hides the rule behind the builder, where the exception is less natural to document. build() is the public entry point, and its contract is the place to state what is required. So the constructor and setDistance keep accepting null, and build() throws IllegalStateException when distance is still null. I chose IllegalStateException rather than IllegalArgumentException because build() takes no argument. What is wrong is the state of the builder.

Two examples show the difference. new Distance.Builder(null).build() currently returns a Distance whose getDistance() is null. When fastjson serializes it, the object probably just lacks a distance entry. With the new check, the same call throws IllegalStateException with the message "distance must be set before build()". By contrast, new Distance.Builder(null).setDistance(len).setDescriptiveStatisticDenominator(d).build() is unaffected. The check passes, and the resulting object holds len and d exactly as it does today. A builder created with a real value and then given setDistance(null) was accepted before and is now rejected at build().

The denominator stays optional. The top-of-file description already calls it optional, and nothing about its handling changes. The JSONField annotations, getSchemaId with serialize = false, and the schema id all stay as they are, so the serialized form of any valid Distance is unchanged.

Several comments become wrong or incomplete with this behaviour and need mending. The header comment describes build() as handing the builder straight to the private constructor. It now has to mention the check and the exception. The Builder constructor comment says null is accepted and setDistance may overwrite it. That is still true, but it should say that build() rejects a null that is never replaced. setDistance and build() gain short doc comments that state the requirement and the thrown exception. getDistance can now promise a non-null result for instances as build() returns them, because that is the only way to obtain one, unless a caller later assigns null to the public distance field. Its Javadoc should say so, so that readers can rely on it.

A caller who passes null and never sets a value now gets an exception where it used to get an object. That is the intended difference. Such an object was never a valid Distance. There is probably no caller that depends on building an empty distance, but anyone wrapping this builder generically should check that they do not treat build() as infallible.

Tests should pin down several cases. A null constructor argument followed by build() throws IllegalStateException. A null constructor argument followed by setDistance with a real value builds and copies both fields. setDistance(null) after a valid constructor argument makes build() throw. Assigning null to the public builder field directly also makes build() throw. A build with a denominator but no distance still fails. That last case shows the optional field does not satisfy the requirement.

@@ -1,8 +1,9 @@
 /*
  * Represents a distance value with an optional statistic denominator as a Measure under schema id
  * standard_sportsdata/Distance. A Builder created with the length value collects the optional
- * denominator. build() then hands it to the private constructor, which passes it to Measure and
- * copies both fields.
+ * denominator. build() first checks that a distance is present, since the schema has no meaning
+ * without one, and throws IllegalStateException otherwise. It then hands the builder to the
+ * private constructor, which passes it to Measure and copies both fields.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
 
@@ -34,6 +35,7 @@
 
     /**
      * Get 获取距离
+     * Never null on an instance produced by Builder.build(), which rejects a missing distance.
      *
      * @return LengthUnitValue
      */
@@ -62,8 +64,9 @@
         public DescriptiveStatisticDenominator descriptiveStatisticDenominator;
 
         /**
-         * A builder cannot be made without a distance argument, though null is accepted and
-         * setDistance may overwrite it before build().
+         * A builder cannot be made without a distance argument, though null is accepted here so
+         * that setDistance (or the public distance field) can supply the value later. build()
+         * rejects the builder if the distance is still null at that point.
          */
         public Builder(LengthUnitValue distance) {
             this.distance = distance;
@@ -74,13 +77,32 @@
             return this;
         }
 
+        /**
+         * Sets or replaces the distance. Null is accepted here, but build() will then fail unless
+         * a value is set again before it is called.
+         *
+         * @param distance the length of this measure
+         * @return Distance.Builder
+         */
         public Distance.Builder setDistance(LengthUnitValue distance) {
             this.distance = distance;
             return this;
         }
 
+        /**
+         * Builds the measure. The distance is the only required value of this schema, so a builder
+         * whose distance is still null, whether never set, passed as null to the constructor or
+         * cleared through setDistance or the public field, is rejected instead of yielding a
+         * Distance without a length.
+         *
+         * @return Distance
+         * @throws IllegalStateException if no distance has been set
+         */
         @Override
         public Distance build() {
+            if (distance == null) {
+                throw new IllegalStateException("distance must be set before build()");
+            }
             return new Distance(this);
         }
     }
